The "绑定其他号码" button on the one-tap binding page opens the manual binding screen whether or not the privacy box is ticked. The one-tap button already stops and shows the protocol overlay when consent is missing, so a user who unticks the box can still bypass the agreement through the other button. The other-number button should respect consent the same way. When the box is unticked, it should show the same overlay. Cancel should stay on the page, and confirm should record consent and then continue to the binding screen exactly as a direct tap does today.

Right now the other-number button is added through an anonymous DialogClickListener in createDialog. Its onClick builds an Intent for BindPhoneActivity, puts the extra jumpType with value 2 and calls ActivityUtils.startActivity. It never looks at protocolChecked, which this class keeps in step with the checkbox: tag 2 events in handleEvent set it from the code, setAgreed sets it, confirm on the overlay sets it to true, and reset clears it.

The one-tap path behaves differently. When ShanYanApi reports tag 3 with code 0, handleEvent sets loginStep to 0 and shows the protocol overlay through the shared instance. The user then picks cancel or confirm, and onEnsureClick branches on loginStep to decide what happens after consent. So the consent machinery exists, but only one of the two binding entry points goes through it.

loginStep is also a little odd as it stands. onEnsureClick has branches for 1, which sends a login auth request through WxApiHelper, and for 2, which opens PhoneLoginActivity. Everything else, including the default 0, releases ShanYanApi resources. Within this class only handleEvent and reset write the field, and both write 0. The field is in effect a record of what the user was doing when the overlay interrupted them, and that is exactly the slot a new "open the other-number page after consent" action belongs in.

My plan is to give that action its own step value. The other-number click then works like this: if protocolChecked is already true, it opens the page immediately, as it does today. Otherwise it records the new step and calls show(). onEnsureClick gets a branch for that step, which opens the same page with the same extra. Cancel keeps its current behaviour: it turns full reporting off through setLayoutVisible(false), hides the overlay and opens nothing. For the cancel case that is exactly the wanted outcome, so onCancelClick stays as it is.

Since I am adding a fourth meaning to the field, I will name the values instead of adding another bare 3 next to the bare 1 and 2. I plan public int constants for 0, 1, 2 and 3, which I will call the release, WeChat-login, phone-login and other-number steps. loginStep is public, so public constants let any caller that later wants to set it use the names. The existing comparisons and the writes in handleEvent and reset switch to these constants. The values are unchanged, so the branches behave exactly as before for 0, 1 and 2. Only 3 moves out of the "anything else releases resources" bucket, and nothing writes 3 today, so no current path changes.

I could instead give the other-number flow its own boolean or its own overlay. That would duplicate what loginStep already expresses and would need a second pair of click handlers. Reusing the single overlay and the single step field keeps one consent prompt for the whole page, and the confirm handler stays the one place that decides what happens after agreement.

The Intent construction moves into a small static helper, so the direct path and the post-consent path cannot drift apart. Both produce BindPhoneActivity with jumpType set to 2 through ActivityUtils.startActivity. The old comment describing that extra moves with the code. In onEnsureClick the helper gets its context from view.getContext(), because the confirm button lives in the inflated overlay. The direct path uses the context the DialogClickListener receives. The Intent needs a context only to be constructed, and ActivityUtils does the actual launch.

In the new onEnsureClick branch I set loginStep back to the release value before launching, which makes a pending jump fire only once. Every current path that shows the overlay also writes the step first, so a stale 3 would probably be harmless anyway. Clearing it still means a later confirm reached some other way cannot reopen the binding screen by surprise. This branch does not call releaseResources or setLoading, because today's direct tap does neither. Adding either call would make the consented path behave differently from the direct path.

One edge case is a missing overlay. show() does nothing while layout is null, and layout is null before createDialog and after reset. If the other-number click ever happened in that state, recording the step and calling show() would leave the user tapping a button that does nothing. So I treat a null layout like granted consent and open the page directly. That keeps today's behaviour in the one state where the prompt cannot appear. In practice reset also finishes the auth page, so the button probably cannot be tapped then, and the fallback costs nothing.

The new click method calls show() on this instance, while handleEvent deliberately calls getInstance().show(). The listener is created inside createDialog, so this is the instance whose layout was just inflated. LoginBindPhoneActivity builds the dialog through BindPhoneDialog.getInstance(), so in this program both calls reach the same object. Using this is the more accurate choice for the button, because it always refers to the overlay of the page that holds the button.

Here is the normal case. LoginBindPhoneActivity calls setAgreed(true) before createDialog, so protocolChecked starts true and the box starts ticked. A tap on the other-number button opens BindPhoneActivity with jumpType 2 at once, with no overlay, just as today. Now the user unticks the box. A tag 2 event with code 0 arrives and protocolChecked becomes false. Today a tap still opens BindPhoneActivity. With the new lines the tap sets loginStep to 3 and makes the overlay visible. Cancel hides it with nothing opened and loginStep still 3. Confirm turns full reporting on, hides the overlay, sets protocolChecked to true, returns loginStep to 0 and opens BindPhoneActivity with jumpType 2.

The interaction with the one-tap path holds up. If the user cancels the other-number prompt and then taps the one-tap button with the box still unticked, handleEvent first resets loginStep to 0 and then shows the overlay. Confirming there releases resources, exactly as today, and the leftover 3 is never read. If the user confirms once and later taps other-number again without a new tag 2 event, protocolChecked is true and the page opens directly.

Several comments have to change with the code. The loginStep field comment currently says only handleEvent and reset write it, both with 0. That becomes false, so it should describe the four steps and the new writers. The onEnsureClick comment has to mention the new branch and that it clears the step. The class header should say that the other-number button also goes through the overlay when consent is missing. The createDialog listener gets a short comment pointing to the click method.

A test should pin down four things. With protocolChecked true, the button starts BindPhoneActivity with jumpType 2 and the overlay stays hidden. With protocolChecked false and a created dialog, the button leaves the activity unopened, makes layout VISIBLE and sets loginStep to 3. Confirming from that state opens the activity once, sets protocolChecked true and returns loginStep to 0, without calling releaseResources. Cancelling from that state opens nothing. Regression cases for loginStep 0, 1 and 2 on confirm should show they still release resources, send the login auth request and open PhoneLoginActivity respectively.

@@ -4,7 +4,9 @@
  * and most other methods forward straight to ShanYanApi. The inflated protocol overlay is kept in
  * layout, which show and hide toggle. Its cancel and confirm buttons go through onCancelClick and
  * onEnsureClick, which branch on loginStep. Auth events registered by registerEventListener reach
- * handleEvent, which shows the overlay or records the checkbox state. reset finishes the auth page
+ * handleEvent, which shows the overlay or records the checkbox state. The "绑定其他号码" button
+ * also asks for consent through the overlay while protocolChecked is false, and only opens the
+ * other-number page once the protocol is accepted. reset finishes the auth page
  * and clears layout, toast, loginStep and protocolChecked, so createDialog must run again before
  * show or hide have any effect.
  */
@@ -72,11 +74,29 @@
      */
     public boolean protocolChecked = false;
     /**
-     * Chooses what onEnsureClick does after confirming: 1 sends a login auth request through
-     * WxApiHelper, 2 opens PhoneLoginActivity, and any other value releases ShanYanApi resources.
-     * In this class only handleEvent and reset write it, both to 0.
-     */
-    public int loginStep = 0;
+     * Default step: confirming the overlay releases ShanYanApi resources.
+     */
+    public static final int STEP_RELEASE = 0;
+    /**
+     * Confirming the overlay sends a login auth request through WxApiHelper.
+     */
+    public static final int STEP_WX_LOGIN = 1;
+    /**
+     * Confirming the overlay opens PhoneLoginActivity.
+     */
+    public static final int STEP_PHONE_LOGIN = 2;
+    /**
+     * Confirming the overlay opens BindPhoneActivity to bind another number.
+     */
+    public static final int STEP_OTHER_NUMBER = 3;
+    /**
+     * Chooses what onEnsureClick does after confirming: STEP_WX_LOGIN sends a login auth request
+     * through WxApiHelper, STEP_PHONE_LOGIN opens PhoneLoginActivity, STEP_OTHER_NUMBER opens
+     * BindPhoneActivity, and any other value releases ShanYanApi resources. handleEvent and reset
+     * write STEP_RELEASE, the other-number button writes STEP_OTHER_NUMBER when consent is
+     * missing, and onEnsureClick returns that step to STEP_RELEASE once it has used it.
+     */
+    public int loginStep = STEP_RELEASE;
     /**
      * Toast with an empty View, created in createDialog and handed to setPrivacyToast; reset sets
      * it to null.
@@ -113,24 +133,52 @@
 
     /**
      * Confirm on the protocol overlay turns full reporting on, hides the overlay, marks the
-     * protocol accepted and then acts on loginStep. For example, with loginStep 2 the user lands
-     * on PhoneLoginActivity, while with the default 0 ShanYanApi resources are released instead.
+     * protocol accepted and then acts on loginStep. For example, with STEP_PHONE_LOGIN the user
+     * lands on PhoneLoginActivity, with STEP_OTHER_NUMBER the step is cleared and BindPhoneActivity
+     * opens, while with the default STEP_RELEASE ShanYanApi resources are released instead.
      */
     private void onEnsureClick(View view) {
         setLayoutVisible(true);
         hide();
 
         protocolChecked = true;
-        if (loginStep == 1) {
+        if (loginStep == STEP_WX_LOGIN) {
             // Turns off ShanYanApi caching through setLoading before the WxApiHelper auth request
             // is sent.
             setLoading(false);
             WxApiHelper.getInstance().sendLoginAuth();
-        } else if (loginStep == 2) {
+        } else if (loginStep == STEP_PHONE_LOGIN) {
             ActivityUtils.startActivity(PhoneLoginActivity.class);
+        } else if (loginStep == STEP_OTHER_NUMBER) {
+            // The pending jump fires once; a later confirm falls back to the default step.
+            loginStep = STEP_RELEASE;
+            openOtherNumberPage(view.getContext());
         } else {
             ShanYanApi.getInstance().releaseResources();
         }
+    }
+
+    /**
+     * Handles the "绑定其他号码" button. With protocolChecked set, or with no overlay to ask
+     * through, it opens the other-number page at once; otherwise it records STEP_OTHER_NUMBER and
+     * shows the protocol overlay, and onEnsureClick opens the page after confirmation.
+     */
+    private void onOtherNumberClick(Context context) {
+        if (protocolChecked || layout == null) {
+            openOtherNumberPage(context);
+            return;
+        }
+        loginStep = STEP_OTHER_NUMBER;
+        show();
+    }
+
+    /**
+     * Opens BindPhoneActivity with the extra jumpType set to 2.
+     */
+    private static void openOtherNumberPage(Context context) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra("jumpType", 2);
+        ActivityUtils.startActivity(intent);
     }
 
     
@@ -150,7 +198,7 @@
     private void handleEvent(int tag, int code, String result) {
 
         if (tag == 3 && code == 0) {
-            loginStep = 0;
+            loginStep = STEP_RELEASE;
             // Goes through getInstance() rather than this, so it is the shared instance's layout
             // that becomes visible.
             getInstance().show();
@@ -184,7 +232,7 @@
         ShanYanApi.getInstance().preFetchDns();
         layout = null;
         toast = null;
-        loginStep = 0;
+        loginStep = STEP_RELEASE;
         protocolChecked = false;
     }
 
@@ -366,10 +414,9 @@
                 .addCustomView(otherNumBtn, false, false, new DialogClickListener() {
                     @Override
                     public void onClick(Context context, View view) {
-                        Intent intent = new Intent(context, BindPhoneActivity.class);
-                        // Opens BindPhoneActivity with the extra jumpType set to 2.
-                        intent.putExtra("jumpType", 2);
-                        ActivityUtils.startActivity(intent);
+                        // Asks for protocol consent through the overlay first when the box is
+                        // not ticked.
+                        onOtherNumberClick(context);
                     }
                 })
                 .addCustomView(toolLayout, false, false, null)
